The answer screen's clock does not measure what the quiz total needs. The comment says the timer runs only while the screen is shown. But after the screen comes back from the background, the elapsed time is still measured from the original start, so time spent away is counted. A configuration change such as rotation recreates the screen, and the clock starts again from zero, losing the time already spent. The timer also reposts itself with no delay and keeps the main thread busy. Time handed back to the quiz should cover exactly the time the screen was shown.

The screen keeps its clock in a few fields: `startTime`, `timeInMilliseconds`, `timeSwapBuff` and `updatedTime`. The Runnable `updateTimerThread` sets `timeInMilliseconds` to the uptime since `startTime` and `updatedTime` to `timeSwapBuff` plus that. It formats `tim` and then calls `postDelayed(this, 0)`. `timeSwapBuff` is documented as staying 0, so `updatedTime` is simply the time since `startTime`. Both hand-offs to Quiz, the back arrow and the back key, compute `up = updatedTime + val` and put it in the "total" extra.

I see three problems in that arrangement. The first is in `onStop` and `onRestart`. `onStop` removes the callbacks and `onRestart` posts the Runnable again, but `startTime` is never touched. The comment even says "On return it counts on from startTime". The first pass after returning therefore measures from the original start, and the background gap is included. Suppose `startTime` is 10000, the screen is stopped at 40000, comes back at 100000 and the back key is pressed at 110000. Today `updatedTime` is 100000, so Quiz gets `val + 100000`, although the screen was only shown for 40000 ms.

The second problem is recreation. `onCreate` always sets `startTime` to the current uptime and reads `val` from the intent. After a rotation the new instance starts at zero, and nothing from the old instance's `updatedTime` survives. If 20000 ms pass, the screen rotates and 5000 more pass before the back key, Quiz gets `val + 5000` instead of `val + 25000`.

The third problem is the zero delay. The comment on it says the Runnable runs again on every pass of the main looper. That is a busy loop on the UI thread for as long as the screen is visible, and it only refreshes a string that shows whole seconds.

The field the code already has for this is `timeSwapBuff`, and I want to use it as its name suggests, as banked time from finished stretches. Each stretch starts when the timer starts and ends at `onStop`. At `onStop` I add `uptimeMillis() - startTime` to `timeSwapBuff`. At `onRestart` I reset `startTime` to now before posting. With that, the Runnable's existing formula `timeSwapBuff + timeInMilliseconds` is correct without change, because the Runnable only runs inside a stretch. I will put the start and pause logic in two small private methods, `startTimer` and `pauseTimer`, and guard them with a `timerRunning` flag. The flag makes a second pause a harmless no-op: the hand-off pauses, and `onStop` follows it. It also lets a second start not open a stretch twice. `startTimer` also removes any pending callback before posting, so two copies of the Runnable can never be queued.

For recreation, the natural place is `onSaveInstanceState`, which hands me a Bundle that the next `onCreate` receives as `savedInstanceState`. I store the elapsed time under a private key, and `onCreate` reads it back into `timeSwapBuff` before starting the timer. The time must be computed when it is saved, not read from `updatedTime`. Depending on platform level, `onSaveInstanceState` runs before or after `onStop`, so the timer may still be running. So I add `currentElapsedTime`, which returns `timeSwapBuff` plus the running stretch when `timerRunning` is true, or just `timeSwapBuff` otherwise. I considered putting the time into the intent extras instead, since `val` already travels that way. But `val` is the total carried in from Quiz, and the recreated instance re-reads the same intent. Mixing this screen's own time into it would double count it on the eventual hand-off.

For the zero delay I switch the repost to a one-second tick. The display string only shows whole seconds, so a second is the natural period. This has a consequence: `updatedTime` as last written by the Runnable can now be up to a second old. The hand-off must not rely on it. Today it happens to be nearly current only because of the busy loop. So the hand-off itself pauses the timer first. After `pauseTimer`, `updatedTime` equals the freshly banked `timeSwapBuff`, and the total counts up to the tap.

The two hand-off sites build the same intent line for line. The only difference is that the back key sets `FLAG_ACTIVITY_CLEAR_TOP`. Since both now also need to pause the clock, I fold them into one private method that takes a boolean for the flag. The back arrow calls it with false and the back key with true. The extras, their keys and values, the order of `finish()` and `startActivity`, and the fall-through to `super.onKeyDown` all stay as they are. The example of val 30000 plus 12000 ms giving total 42000 moves onto the new method's comment, since it is still true there.

Several comments become false and need mending. The `timeSwapBuff` javadoc says it stays 0. The comment above `onStop` says the clock counts on from `startTime` after a return. The Runnable's comment says a zero delay reposts on every looper pass. The Runnable's example also needs updating so that it shows banked time. With 5000 ms banked, `startTime` at 10000 and now at 130000, `timeInMilliseconds` is 120000 and `updatedTime` is 125000, so `tim` still reads "2:05".

Some edge cases to check. If the back arrow is tapped and `onStop` follows, `pauseTimer` runs twice. The second call only removes callbacks, because `timerRunning` is already false. If the activity is recreated without ever being stopped, which is unusual, the saved value still comes from `currentElapsedTime`. The old instance may bank a little more in its own `onStop` afterwards, but it is being destroyed, so that value goes nowhere. A fresh launch has a null `savedInstanceState`, so `timeSwapBuff` stays at its initial 0 and the behaviour matches today's for a screen that is never stopped. The `onKeyDown` path for `KEYCODE_HOME` is untouched.

The callers are unaffected in shape. Quiz still starts this screen with the same extras. The existing test builds the activity with Robolectric and sends `KEYCODE_BACK` through `onKeyDown`, which still returns what `super.onKeyDown` returns. The started intent still carries the same keys. Only the "total" value becomes more accurate, and for a screen that is neither stopped nor recreated it is the same time since start as before.

A test should pin down a few things using Robolectric's controllable clock. Advance the clock, stop the activity, advance it more while stopped, restart it, advance a little, press back, and assert that "total" equals `val` plus only the visible stretches. Recreate the activity through saved state after some elapsed time and assert that the later total includes the time before recreation. And assert that the back arrow and the back key report the same total for the same elapsed time, with only the clear-top flag differing.

I also keep `timeInMilliseconds` as the current stretch's length, as it always was, rather than folding it into the new helper. Code elsewhere is unlikely to read it, but keeping it keeps the Runnable's arithmetic familiar and the change focused on the accounting itself.

@@ -83,10 +83,18 @@
 	long timeInMilliseconds = 0L;
     private long startTime = 0L;
     /**
-     * Stays 0 in this class, so updatedTime is just the time elapsed since startTime.
+     * Time in ms banked from earlier stretches on this screen: each onStop adds the stretch that
+     * just ended, and a recreated instance reads it back from its saved state. updatedTime is this
+     * plus the time since startTime while the timer is running.
      */
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    /**
+     * True from the start of a stretch (onCreate or onRestart) until the pause that ends it.
+     */
+    private boolean timerRunning = false;
+    private static final String STATE_BANKED_TIME = "answerwork_banked_time";
+    private static final long TIMER_TICK_MS = 1000L;
 
     private Handler customHandler = new Handler();
 
@@ -97,8 +105,9 @@
         public void run() 
         {
 			
-        	// Example: startTime at uptime 10000 and now 135000 gives 125000 ms, so secs is 125,
-        	// then mins 2 and secs 5, and tim reads "2:05".
+        	// Example: 5000 ms banked, startTime at uptime 10000 and now 130000 gives
+        	// timeInMilliseconds 120000 and updatedTime 125000 ms, so secs is 125, then mins 2
+        	// and secs 5, and tim reads "2:05".
         	timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 
             updatedTime = timeSwapBuff + timeInMilliseconds;
@@ -108,24 +117,59 @@
             secs = secs % 60;
             
             tim =  mins + ":"+ String.format("%02d", secs);
-            // A delay of 0 reposts the Runnable at once, so it runs again on every pass of the
-            // main looper until onStop removes it.
-            customHandler.postDelayed(this, 0);
+            // Refreshes once a second while the screen is shown, until a pause removes it. The
+            // hand-off to Quiz reads the time itself, so it does not depend on this tick.
+            customHandler.postDelayed(this, TIMER_TICK_MS);
         }
 
     };
 
-	// The timer runs only while the screen is shown. On return it counts on from startTime.
+	// The timer runs only while the screen is shown. onStop banks the stretch that just ended and
+	// onRestart starts a new one, so time spent in the background is not counted.
 	@Override
 	protected void onStop() {
 		super.onStop();
-		customHandler.removeCallbacks(updateTimerThread);
+		pauseTimer();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		startTimer();
+	}
+
+	// Keeps the time spent so far when the screen is recreated, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BANKED_TIME, currentElapsedTime());
+	}
+
+	private long currentElapsedTime() {
+		if (timerRunning) {
+			return timeSwapBuff + (SystemClock.uptimeMillis() - startTime);
+		}
+		return timeSwapBuff;
+	}
+
+	private void startTimer() {
+		if (timerRunning) {
+			return;
+		}
+		startTime = SystemClock.uptimeMillis();
+		timerRunning = true;
+		customHandler.removeCallbacks(updateTimerThread);
 		customHandler.postDelayed(updateTimerThread, 0);
+	}
+
+	private void pauseTimer() {
+		customHandler.removeCallbacks(updateTimerThread);
+		if (!timerRunning) {
+			return;
+		}
+		timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+		timerRunning = false;
+		updatedTime = timeSwapBuff;
 	}
 
 	@Override
@@ -161,8 +205,13 @@
 		// Keeps the system soft keyboard hidden so that the custom keyboard view is the only
 		// source of input.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		startTime = SystemClock.uptimeMillis();
-		customHandler.postDelayed(updateTimerThread, 0);
+		// A screen recreated after a configuration change picks up the time it had already spent,
+		// rather than starting over from zero.
+		if (savedInstanceState != null) {
+			timeSwapBuff = savedInstanceState.getLong(STATE_BANKED_TIME, 0L);
+			updatedTime = timeSwapBuff;
+		}
+		startTimer();
 
 		mKeyboard = new Keyboard(this, R.xml.algebrakeyboard);
 
@@ -179,19 +228,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Passes the running total forward: with val 30000 and 12000 ms on this screen,
-				// Quiz receives total 42000, along with the counts and lists unchanged.
-				long up = updatedTime + val;
-				Intent in = new Intent(AnswerWork.this, Quiz.class);
-				in.putExtra("buyval", buyval);
-				in.putExtra("count", count);
-				in.putIntegerArrayListExtra("arraylist", numberlist);
-				in.putStringArrayListExtra("answer", answerlist);
-				in.putExtra("total", up);
-				in.putExtra("correct", correct);
-				in.putExtra("wrong", wrong);
-				finish();
-				startActivity(in);
+				returnToQuiz(false);
 
 			}
 		});
@@ -252,6 +289,30 @@
 					.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/**
+	 * Sends the quiz state to Quiz with this screen's time added to the total. The timer is paused
+	 * first, so the time counts up to the tap rather than to the last timer pass. Example: with val
+	 * 30000 and 12000 ms on this screen, Quiz receives total 42000, along with the counts and lists
+	 * unchanged.
+	 */
+	private void returnToQuiz(boolean clearTop) {
+		pauseTimer();
+		long up = updatedTime + val;
+		Intent in = new Intent(AnswerWork.this, Quiz.class);
+		in.putExtra("buyval", buyval);
+		in.putExtra("count", count);
+		in.putIntegerArrayListExtra("arraylist", numberlist);
+		in.putStringArrayListExtra("answer", answerlist);
+		in.putExtra("total", up);
+		in.putExtra("correct", correct);
+		in.putExtra("wrong", wrong);
+		if (clearTop) {
+			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		finish();
+		startActivity(in);
+	}
+
 	private Context getAnswerOneContext() {
 		return this;
 	}
@@ -262,18 +323,7 @@
 		{
 			// Same hand-off as the back arrow, but with FLAG_ACTIVITY_CLEAR_TOP; after it the key
 			// still reaches super.onKeyDown.
-			long up = updatedTime + val;
-			Intent in = new Intent(AnswerWork.this, Quiz.class);
-			in.putExtra("buyval", buyval);
-			in.putExtra("count", count);
-			in.putIntegerArrayListExtra("arraylist", numberlist);
-			in.putStringArrayListExtra("answer", answerlist);
-			in.putExtra("total", up);
-			in.putExtra("correct", correct);
-			in.putExtra("wrong", wrong);
-			in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			finish();
-			startActivity(in);
+			returnToQuiz(true);
 
 		}
 		if (keyCode == KeyEvent.KEYCODE_HOME)
